While a network is being loaded, the background thread keeps whatever general name it was given. A thread dump or profiler trace taken during a slow or stuck load therefore doesn't show which entry is involved. The thread's name should identify the entry for as long as the load call runs, then return to what it was, whether loading succeeds or throws. Failure handling must stay as it is.

Today the try block calls AdQualityLoader.loadNetwork directly, on whatever thread execute is running on, and nothing around that call ties the thread to the entry. The call receives this.entryKey and this.label, but those are only arguments. A thread dump shows thread names and stack frames, not argument values. If two of these tasks load at once and one hangs, both threads show the same loadNetwork frame and nothing tells them apart. ReportStarter creates the task with the entry key, so the task already holds the one piece of information that is missing.

I want the name to change only around the load call. Naming the thread where it is created would be the other option, but the thread may well be shared with other work, and the name would then be wrong before and after the load. The task knows exactly when loading starts and ends, so it is the right owner. I read the current name, set the combined one, and put the old one back in a finally inside the existing try. Keeping the call inline also means that anything loadNetwork throws still reaches the same catch (Throwable th), with no new method signature in between.

As an example, take a thread named pool-1-thread-2 and the entry key banner. Under the present lines the thread is called pool-1-thread-2 throughout the load. Under the new lines it is called banner - pool-1-thread-2 during loadNetwork and pool-1-thread-2 again afterwards. If loadNetwork throws an IllegalStateException, the inner finally runs first, so the catch block starts with the name already restored and receives the same exception object as th. The entry key goes first because some tools cut long thread names short, and the start is the part most likely to survive. The old name follows, so the thread can still be matched to its pool.

A missing or empty key would give a name such as null - pool-1-thread-2, or one that begins with a bare separator. Neither helps anyone, so in those cases the thread name stays as it is and the load goes ahead as before. The restore uses the name read just before the load, not a fixed one, so it works for any thread the task is run on. Work that the loader hands to other threads is not covered: their names do not change, and I accept that limit. Code that reads the current thread's name during the load will see the longer name, which is the intended effect.

A test should pin down the combined name for an ordinary key, and the unchanged name for null and for an empty string. It should also run the task with a load that returns and with one that throws, and check that the thread ends with its earlier name both times. In the throwing case the failure handling should still run. No caller has to change, since the constructor and execute keep their signatures.

@@ -30,6 +30,18 @@
         this.network = fxVar;
     }
 
+    /**
+     * Name for a thread while it loads the network of the given entry. The entry key comes first,
+     * since tools that cut long thread names often keep only the start. Without a key the thread
+     * name is returned as it is.
+     */
+    static String loadingThreadName(String threadName, String entryKey) {
+        if (entryKey == null || entryKey.isEmpty()) {
+            return threadName;
+        }
+        return new StringBuilder().append(entryKey).append(" - ").append(threadName).toString();
+    }
+
     @Override
     public final void execute() {
         String tag = decode("", false,
@@ -41,7 +53,18 @@
         // Catches Throwable, so errors as well as exceptions from loadNetwork take the failure
         // path instead of leaving the task.
         try {
-            AdQualityLoader.loadNetwork(this.starter.loader, this.starter.context, this.label, this.entryKey, this.network, this.starter.callback);
+            // The entry key is part of the thread name during the load, so that a thread dump shows
+            // which entry a slow or stuck load belongs to.
+            Thread thread = Thread.currentThread();
+            String previousName = thread.getName();
+            thread.setName(loadingThreadName(previousName, this.entryKey));
+            try {
+                AdQualityLoader.loadNetwork(this.starter.loader, this.starter.context, this.label, this.entryKey, this.network, this.starter.callback);
+            } finally {
+                // The thread may be reused for other work. This runs before the catch block below,
+                // so the failure path already has the old name back.
+                thread.setName(previousName);
+            }
         } catch (Throwable th) {
             AdStateRegistry registry = AdQualityLoader.getRegistry(this.starter.loader);
             // The status change is run on the main thread, as the other Set*Task updates are,
